Make FeedFilterView.setup safe to run again on a filter bar that is already set up. Today it only ever turns chips and the switch on. Anything that has left SelectionRegistry since the last call therefore still looks selected, and the next tap on it does the wrong thing. Restoring the switch can also send click analytics and run the previous callback, although nobody touched it.

After every setup call the bar should match the registry in both directions, silently. Chips never selected keep their layout look. All three chips should follow one rule for being selected and one way of toggling. What a tap does and logs stays the same.

The restoring part of setup is a loop over SelectionRegistry.getSelected(). For each selected type it calls selectFilter on the matching chip, checks the switch, or does nothing if the type has no control of its own. Nothing in that loop handles a type that is absent, so the loop can turn things on but never off. On a new view this is harmless, because nothing is on yet. On a view that has been through setup before, it leaves old state behind.

I think a second call on the same view is a normal case. FeedAdapter builds the view inside an ItemViewHolder, and it also calls setup on a view that it casts to FeedFilterView. That second call is probably made when the item is bound, and a list may bind the same holder many times. So setup has to cope with a view that already carries tags, colours and listeners.

Here is the chip problem with values. Suppose the registry holds CASHBACK_COUPON and ARTICLE at the first setup, so both chips are lit and both tags are true. ARTICLE then leaves the registry by some other route, and setup runs again. The loop visits only CASHBACK_COUPON, so the articles chip keeps its primary tint and its true tag. When the user taps it, isSelected is true, the tracked value is "false", and toggleFilter deselects a type that is not selected. The user needs a second tap to get the articles filter.

The switch has the same gap and a second fault. The comment there says that the box is checked before the change listener is set, so restoring sends no analytics and does not call onCLickFilter. That holds only for the first call. On a second call the listener from the first one is still attached. If ARTICLE_REVIEW has entered the registry in between, setChecked(true) changes the state and fires that old listener. It logs a click that never happened and runs the old callback.

The cure is to ask the opposite question. Instead of walking the selected types and finding a control for each, setup should visit each control and ask whether its type is in the selection. Every control then gets an answer on every call, whether that answer is true or false. With the values above, the second setup restores the articles chip with false, its tag becomes false, and the next tap tracks "true" and selects ARTICLE.

I considered resetting everything first and keeping the loop, by calling deselectFilter on all three chips and then lighting the selected ones. That is shorter, but it changes how a new bar looks. deselectFilter sets a null tint and primary text, whereas a chip outside the selection currently keeps whatever look the layout gives it. I do not want to assume that the two looks are identical. So the restoring helper, restoreFilter, calls deselectFilter only when the chip currently reads as selected. An untouched chip has a null tag and is left alone.

For the switch, I clear the change listener with null before assigning isChecked, and setup installs the new listener afterwards as it does now. The order matters more once the state is assigned in both directions. Without clearing, a switch going from true to false during a restore would fire the old listener too, so fixing only the missing direction would add a new source of false click events. A flag that tells the listener to ignore changes during a restore would also work, but it is one more piece of state to keep right, and clearing the listener needs none.

One detail of the switch deserves a check. Assigning isChecked unconditionally means that a new switch is set to false when ARTICLE_REVIEW is not selected, where the present code leaves the layout value alone. The results differ only if the layout starts the switch as checked, which it probably does not. If it did, the switch would contradict the registry, so following the registry is still the result I want.

The rule for the cashback chip has to survive. Only CASHBACK_COUPON lights it today, while CASHBACK or COUPON alone does not. I keep exactly that by testing CASHBACK_COUPON membership and nothing else. The new behaviour extends it consistently: if the registry is left with only CASHBACK, a second setup turns the chip off. The comment should keep stating this rule, because it is easy to widen by mistake.

Now that restoring also reads the tag, the way it is read should be settled in one place. At present there are two tests. The click listeners ask for a tag that is not null and equals true, while toggleFilter accepts anything that is neither null nor false. They agree for the values that selectFilter and deselectFilter store, and a comment in the articles listener exists only to explain that. A single isFilterSelected that compares the tag with true gives the same answer for null, true and false, and that explanation is no longer needed.

The cashback listener also carries its own copy of the toggle, because toggleFilter accepts a single content type and this chip covers three. If toggleFilter takes a variable number of types, the cashback chip can go through it like the other two. The articles and videos calls pass one type and compile unchanged. I pass CASHBACK_COUPON, CASHBACK and COUPON in that order, so the registry receives the same calls in the same sequence as now. In the present code the chip's look changes before the registry does, and I keep that order as well.

The tracked value needs care, because it describes the state after the tap but is computed before the toggle. Each chip listener therefore still reads isSelected first and negates it for the event. toggleFilter then reads the tag again for its own decision. Nothing in the listener changes the tag between the two reads, so both give the same answer. Tapping an unselected cashback chip still logs "true" and then adds all three types.

I leave the signature of setup alone, so the adapter's trailing lambda still compiles and each call still installs its own callback. The comments need attention, though. The statement that restoring runs before any listener is attached is wrong for a second call, and the file header describes a plain restore. Both should say that setup can be repeated and why the switch listener is cleared, since the clearing would otherwise look pointless to a reader who thinks only of the first call.

Tests should call setup twice on one view with a different registry each time. One case removes ARTICLE between the calls and expects a false tag, then one click that puts ARTICLE back. Another adds ARTICLE_REVIEW between the calls and expects a checked switch with neither callback invoked, and its mirror removes the type and expects the switch off, again silently. A fourth leaves only CASHBACK and expects the cashback chip off. Finally, a new view with an empty registry should still have null tags after setup, which shows that the layout look was not touched.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed filter bar: cashback, articles and videos chips plus a switch, each tied to
- * content types held in SelectionRegistry. setup first restores chip and switch states from the
- * registry's current selection, then installs listeners. Each listener logs two analytics events,
+ * content types held in SelectionRegistry. setup first brings chip and switch states in line with
+ * the registry's current selection, turning them on or off as needed, then installs listeners; it
+ * can be called again on a view that is already set up. Each listener logs two analytics events,
  * updates the chip look and the registry together, and finally calls the caller's onCLickFilter so
  * it can react to the new selection. A chip's selected state lives in its view tag under
  * IdRes.SELECTED, which selectFilter and deselectFilter keep in step with its colours.
@@ -61,43 +62,71 @@
     }
 
     /**
-     * Any tag other than null or false counts as selected, so a chip never touched before reads as
-     * unselected and its first click selects it; view and registry are flipped together so they
-     * stay in step.
-     */
-    private fun toggleFilter(filterView: View, filterLabel: TextView, contentType: FeedContentType) {
-        if (filterView.getTag(IdRes.SELECTED) != null && filterView.getTag(IdRes.SELECTED) != false){
+     * A chip is selected only when its tag is exactly true, so a chip never touched before, whose
+     * tag is still null, reads as unselected.
+     */
+    private fun isFilterSelected(filterView: View): Boolean {
+        return filterView.getTag(IdRes.SELECTED) == true
+    }
+
+    /**
+     * Makes the chip show the given state without touching SelectionRegistry. A chip that is
+     * already unselected is left alone, so one never touched before keeps its layout default look.
+     */
+    private fun restoreFilter(filterView: View, filterLabel: TextView, selected: Boolean) {
+        if (selected) {
+            selectFilter(filterView, filterLabel)
+        } else if (isFilterSelected(filterView)) {
             deselectFilter(filterView, filterLabel)
-            SelectionRegistry.deselect(contentType)
+        }
+    }
+
+    /**
+     * Flips the chip and every content type it covers, so view and registry stay in step; the
+     * first click on a chip never touched before selects it.
+     */
+    private fun toggleFilter(filterView: View, filterLabel: TextView, vararg contentTypes: FeedContentType) {
+        if (isFilterSelected(filterView)) {
+            deselectFilter(filterView, filterLabel)
+            for (contentType in contentTypes) {
+                SelectionRegistry.deselect(contentType)
+            }
         } else {
             selectFilter(filterView, filterLabel)
-            SelectionRegistry.select(contentType)
+            for (contentType in contentTypes) {
+                SelectionRegistry.select(contentType)
+            }
         }
     }
 
     fun setup(onCLickFilter: () -> Unit) {
 
-        // Runs before any listener is attached and visits only selected types, so chips outside
-        // the selection keep their layout default look; CASHBACK or COUPON alone do not light the
-        // cashback chip, only CASHBACK_COUPON does.
-        for (selectedContentType in SelectionRegistry.getSelected()) {
-            when (selectedContentType) {
-                FeedContentType.CASHBACK_COUPON -> {
-                    selectFilter(rootView.findViewById(ViewIds.feed_filter_cashback), rootView.findViewById(ViewIds.feed_filter_cashback_label))
-                }
-                FeedContentType.ARTICLE -> {
-                    selectFilter(rootView.findViewById(ViewIds.feed_filter_articles), rootView.findViewById(ViewIds.feed_filter_articles_label))
-                }
-                FeedContentType.VIDEOS -> {
-                    selectFilter(rootView.findViewById(ViewIds.feed_filter_videos), rootView.findViewById(ViewIds.feed_filter_videos_label))
-                }
-                FeedContentType.ARTICLE_REVIEW -> {
-                    // Checked here, before the change listener is set below, so restoring the
-                    // state sends no analytics and does not call onCLickFilter.
-                    rootView.findViewById<Switch>(ViewIds.feed_filter_toggle).setChecked(true)
-                }
-                else -> {}
-            }
+        // Visits every control, selected or not, because the view may still show the selection of
+        // an earlier setup call; CASHBACK or COUPON alone do not light the cashback chip, only
+        // CASHBACK_COUPON does.
+        val selectedContentTypes = SelectionRegistry.getSelected()
+
+        restoreFilter(
+            rootView.findViewById(ViewIds.feed_filter_cashback),
+            rootView.findViewById(ViewIds.feed_filter_cashback_label),
+            FeedContentType.CASHBACK_COUPON in selectedContentTypes
+        )
+        restoreFilter(
+            rootView.findViewById(ViewIds.feed_filter_articles),
+            rootView.findViewById(ViewIds.feed_filter_articles_label),
+            FeedContentType.ARTICLE in selectedContentTypes
+        )
+        restoreFilter(
+            rootView.findViewById(ViewIds.feed_filter_videos),
+            rootView.findViewById(ViewIds.feed_filter_videos_label),
+            FeedContentType.VIDEOS in selectedContentTypes
+        )
+
+        rootView.findViewById<Switch>(ViewIds.feed_filter_toggle).apply {
+            // A listener from an earlier setup call is removed first, so restoring the state sends
+            // no analytics and does not call that call's onCLickFilter.
+            setOnCheckedChangeListener(null)
+            isChecked = FeedContentType.ARTICLE_REVIEW in selectedContentTypes
         }
 
         // b is the new checked state: it is logged as text, for example "true" when turned on, and
@@ -129,9 +158,7 @@
         rootView.findViewById<LinearLayout>(ViewIds.feed_filter_cashback).setOnClickListener {
             // Selected only when the tag is exactly true; the tracked value is the state after
             // this click, so tapping an unselected chip logs "true".
-            val isSelected: Boolean = rootView.findViewById<LinearLayout>(ViewIds.feed_filter_cashback).getTag(
-                IdRes.SELECTED) != null && rootView.findViewById<LinearLayout>(ViewIds.feed_filter_cashback).getTag(
-                IdRes.SELECTED) == true
+            val isSelected: Boolean = isFilterSelected(rootView.findViewById(ViewIds.feed_filter_cashback))
 
             AnalyticsHelper.sendEvent(
                 AnalyticsHelper.getHomeFeed()
@@ -146,27 +173,20 @@
             )
 
             // The cashback chip covers the combined, cashback-only and coupon-only content types
-            if (isSelected) {
-                // The three types are always added or removed together with the chip's look,
-                // decided by isSelected read before any change.
-                deselectFilter(rootView.findViewById(ViewIds.feed_filter_cashback), rootView.findViewById(ViewIds.feed_filter_cashback_label))
-                SelectionRegistry.deselect(FeedContentType.CASHBACK_COUPON)
-                SelectionRegistry.deselect(FeedContentType.CASHBACK)
-                SelectionRegistry.deselect(FeedContentType.COUPON)
-            } else {
-                selectFilter(rootView.findViewById(ViewIds.feed_filter_cashback), rootView.findViewById(ViewIds.feed_filter_cashback_label))
-                SelectionRegistry.select(FeedContentType.CASHBACK_COUPON)
-                SelectionRegistry.select(FeedContentType.CASHBACK)
-                SelectionRegistry.select(FeedContentType.COUPON)
-            }
+            // and always adds or removes the three together.
+            toggleFilter(
+                rootView.findViewById(ViewIds.feed_filter_cashback),
+                rootView.findViewById(ViewIds.feed_filter_cashback_label),
+                FeedContentType.CASHBACK_COUPON,
+                FeedContentType.CASHBACK,
+                FeedContentType.COUPON
+            )
 
             onCLickFilter()
         }
 
         rootView.findViewById<LinearLayout>(ViewIds.feed_filter_articles).setOnClickListener {
-            val isSelected: Boolean = rootView.findViewById<LinearLayout>(ViewIds.feed_filter_articles).getTag(
-                IdRes.SELECTED) != null && rootView.findViewById<LinearLayout>(ViewIds.feed_filter_articles).getTag(
-                IdRes.SELECTED) == true
+            val isSelected: Boolean = isFilterSelected(rootView.findViewById(ViewIds.feed_filter_articles))
 
             AnalyticsHelper.sendEvent(
                 AnalyticsHelper.getHomeFeed()
@@ -180,17 +200,14 @@
                 null
             )
 
-            // toggleFilter re-reads the tag; its null/false test matches the == true test above
-            // for the true and false values the select and deselect helpers store.
+            // Changes the tag, so it has to come after isSelected is read for the event above.
             toggleFilter(rootView.findViewById(ViewIds.feed_filter_articles), rootView.findViewById(ViewIds.feed_filter_articles_label), FeedContentType.ARTICLE)
 
             onCLickFilter()
         }
 
         rootView.findViewById<LinearLayout>(ViewIds.feed_filter_videos).setOnClickListener {
-            val isSelected: Boolean = rootView.findViewById<LinearLayout>(ViewIds.feed_filter_videos).getTag(
-                IdRes.SELECTED) != null && rootView.findViewById<LinearLayout>(ViewIds.feed_filter_videos).getTag(
-                IdRes.SELECTED) == true
+            val isSelected: Boolean = isFilterSelected(rootView.findViewById(ViewIds.feed_filter_videos))
 
             AnalyticsHelper.sendEvent(
                 AnalyticsHelper.getHomeFeed()
